In a dry run, a blueprint host group that lists no hosts always gets exactly one stand-in host, whatever its cardinality says. A worker group declared as "3" or "3-5" is therefore previewed as a single machine, and host totals and the generated template misrepresent the cluster.

Dry runs should give such a group as many stand-in hosts as its cardinality requires at minimum, each with its own name and address within the group. The first keeps today's name. A missing, zero or unreadable cardinality still gives one host; absurdly large values should be limited, with a warning.

When a group has no usable host list and the run is a dry run, the branch builds a single `Host`, names it after the group, gives it a random address in 172.26.64.x and stores a one-element list. The cardinality is read a little earlier and handed straight to `setCardinality`, but nothing in the branch looks at it. The blueprint states how big the group should be, and the preview ignores that.

This matters because of what happens to the result. `CMTemplateGenerator` parses the groups and then passes them to `updateGrpHostMappingCache`, which stores hostnames per group and logs the host total. With one stand-in per group, a blueprint asking for three masters and ten workers is counted as two hosts. Anything later that depends on group size probably sees the same distorted picture, and a dry run is exactly where someone checks the shape of the outcome.

The cardinality is a string, so I need a reading of it. The forms I want to understand are a plain number such as "3", an open minimum such as "1+", and a range such as "3-5". In all three the first number is the least the group must have, so that is the count I use. Taking the upper end of a range would leave "1+" without an answer, and it would preview machines the blueprint does not insist on.

One stand-in remains the floor. The comment in the branch says a host is required for processing and generating the template, so a cardinality of "0" or "0+" must not produce an empty list. An absent or blank value also gives one host, silently, because leaving cardinality out is ordinary. Text that matches none of the three forms, "ALL" for example, gives one host as well, but with a warning, since the author evidently meant something the preview does not reflect.

At the other end there has to be a ceiling. A slip such as "1000000" would otherwise fill the cache and the template with a million invented machines. I set the limit at 10000, far above a sensible group size, and log a warning when it applies. I prefer limiting to throwing here: today such a blueprint passes a dry run, and it should keep doing so. Reading the number through `BigInteger` means that a string of twenty digits takes the same route as any other oversized value and cannot fail with a `NumberFormatException`.

Names need some care. The obvious scheme is to append a number to the group name, giving `xxx-master-2.hosts.example` for the second master. But a blueprint may well contain another group called `master-2`, whose first stand-in would carry that very name. Two groups would then appear to share a machine, which is worse than a low count.

So I put the number in the prefix: `xxx-master.hosts.example`, then `xxx2-master.hosts.example`, then `xxx3-master.hosts.example`. Everything up to the first hyphen depends only on the position, and everything after it only on the group name, so two different groups can never arrive at the same hostname. The first name is exactly what the present code produces, which means a group of one looks as it always has.

Addresses raise a similar question. Drawing a fresh random last octet for each host would soon repeat within a group of any size. I draw once, from the same 0 to 255 range as now, and count upwards from there. When the count passes 255 it moves into the next block, 172.26.65.x and so on. With the ceiling in place the largest offset is 255 plus 9999, which is 10254, so the third octet reaches at most 104 and the address stays well formed.

Take a group named `worker` with cardinality "3", no hosts, and a draw of 200. The present lines give one host, `xxx-worker.hosts.example` at 172.26.64.200. The new ones give that same host first, followed by `xxx2-worker.hosts.example` at 172.26.64.201 and `xxx3-worker.hosts.example` at 172.26.64.202. The logged total for that group goes from one to three.

Now take cardinality "3-5" and a draw of 254. Today the result is again a single host, at 172.26.64.254. Afterwards there are three, at 172.26.64.254, 172.26.64.255 and 172.26.65.0. With cardinality "1" and the same draw, both give just the host at 172.26.64.254.

Addresses in different groups can still coincide, because each group makes its own draw. That is already possible with one stand-in per group, though longer runs make an overlap more likely. The names remain distinct across groups and the group mapping stores only hostnames under each group name, so I leave it. Sharing a counter between groups would mean carrying state through the whole parse for addresses that are invented anyway.

Outside a dry run nothing moves. The `ToolException` about missing host information is still thrown before any stand-in is built, and groups that list their hosts never reach this code, so a cardinality that disagrees with a real host list has no influence. The cast of the cardinality to `String` also stays, so an unquoted JSON number fails exactly as the comment above it describes. Accepting numbers would be a separate decision about what input is valid.

For structure, I keep the cardinality in a local variable so that the branch can use it, and move the building of stand-ins into one private method, with the reading of the count in another. The parser is already long, and the counting rules are easier to follow by themselves. The class comment speaks of one placeholder host, which stops being true, so it has to say how the number is chosen.

A test should set `Cache.dry_run`, parse groups without hosts, and check the list size for "3", "1+", "3-5", "0", a missing value and "ALL", plus the limit for an oversized number. It should pin the exact names in order, and for addresses only that they differ, since the start is random. A case with groups `master` and `master-2` guards the naming choice. `ConversionRulesTest` takes the first parsed group; it probably supplies hosts or does not count stand-ins, but that still has to be checked.

@@ -4,7 +4,9 @@
  * singleton. parseAndGetHostGroupsObj must run first: updateGrpHostMappingCache and
  * getUnSupportedServices walk its result and expect each group's host and component lists to be
  * set, which the parser does for every group it returns. When a group lists no hosts, the static
- * Cache.dry_run flag decides between failing and adding one placeholder host.
+ * Cache.dry_run flag decides between failing and adding placeholder hosts. Their number is the
+ * minimum the group's cardinality asks for, and one when the cardinality is missing, zero or not
+ * understood.
  */
 package com.wellerix.migration.cmtemplate;
 
@@ -19,12 +21,15 @@
 import com.wellerix.migration.common.Cache;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +37,20 @@
 
 public class HostGroupHelper {
 	final static Logger	LOGGER = LogManager.getLogger(HostGroupHelper.class);
+
+	/** Accepts "3", "1+" and "3-5"; group 1 is the least number of hosts asked for. */
+	private final static Pattern	CARDINALITY_PATTERN = Pattern.compile("(\\d+)\\s*(?:\\+|-\\s*\\d+)?");
+
+	/**
+	 * Most placeholder hosts one group can get, so that a mistyped cardinality does not flood the
+	 * template. It also keeps the third octet of the placeholder addresses within range.
+	 */
+	private final static int		MAX_PLACEHOLDER_HOSTS = 10000;
+
+	/** Placeholder addresses start in 172.26.64.x and run on into the blocks after it. */
+	private final static String		PLACEHOLDER_NETWORK = "172.26.";
+	private final static int		PLACEHOLDER_FIRST_BLOCK = 64;
+	private final static int		ADDRESSES_PER_BLOCK = 256;
 
 	/**
 	 * At runtime the elements are Gson LinkedTreeMaps despite the declared List<HostGroup>.
@@ -54,7 +73,8 @@
 			hostGroup.setName((String) hostGroupMap.get("name"));
 			// Gson turns JSON numbers into Double, so a numeric cardinality would make this String
 			// cast throw ClassCastException.
-			hostGroup.setCardinality((String) hostGroupMap.get("cardinality"));
+			String cardinality = (String) hostGroupMap.get("cardinality");
+			hostGroup.setCardinality(cardinality);
 			
 			// ******************* Components Starts **********************************
 			List<Component>	componentLstNew = new ArrayList<>();
@@ -102,15 +122,7 @@
 					throw new ToolException("Blueprint does not have host information");
 				}
 				// In dry run it is required for processing and generating template
-				Host host = new Host();
-				// For a group named "master" this gives "xxx-master.hosts.example", so every
-				// placeholder name stays distinct per group name.
-				host.setHostname("xxx-" + hostGroup.getName() + ".hosts.example");
-				Random rand = new Random();
-				// get random ip
-				host.setHostip("172.26.64." + rand.nextInt(256));
-				hostGrpLstNew.add(host);
-				hostGroup.setHosts(hostGrpLstNew);
+				hostGroup.setHosts(createPlaceholderHosts(hostGroup.getName(), cardinality));
 			}
 			// ******************* Hosts Ends **********************************
 			
@@ -153,6 +165,55 @@
 	}
 	
 	/**
+	 * Builds the dry-run hosts of a group that lists none. Names and addresses are distinct within
+	 * the group, and names are distinct between groups of different names as well.
+	 */
+	private static List<Host> createPlaceholderHosts(String grpName, String cardinality) {
+		int				count = getPlaceholderCount(grpName, cardinality);
+		List<Host>		placeholders = new ArrayList<>();
+		// get random ip for the first host, the others count up from it
+		int				firstAddress = new Random().nextInt(ADDRESSES_PER_BLOCK);
+		for( int i = 0; i < count; i++ ) {
+			Host		host = new Host();
+			// For a group named "master" this gives "xxx-master.hosts.example", then
+			// "xxx2-master.hosts.example" and so on. The number stands before the group name
+			// because "xxx-master-2" would clash with a group named "master-2".
+			String		number = i == 0 ? "" : String.valueOf(i + 1);
+			host.setHostname("xxx" + number + "-" + grpName + ".hosts.example");
+			int			address = firstAddress + i;
+			host.setHostip(PLACEHOLDER_NETWORK + (PLACEHOLDER_FIRST_BLOCK + address / ADDRESSES_PER_BLOCK)
+					+ "." + address % ADDRESSES_PER_BLOCK);
+			placeholders.add(host);
+		}
+		return placeholders;
+	}
+	
+	/**
+	 * Reads the least number of hosts from a cardinality such as "3", "1+" or "3-5". The result is
+	 * never below one, as the template needs a host in every group, and never above
+	 * MAX_PLACEHOLDER_HOSTS.
+	 */
+	private static int getPlaceholderCount(String grpName, String cardinality) {
+		if( StringUtils.isBlank(cardinality) ) {
+			return 1;
+		}
+		Matcher			matcher = CARDINALITY_PATTERN.matcher(cardinality.trim());
+		if( !matcher.matches() ) {
+			LOGGER.warn("Cardinality '" + cardinality + "' of host group " + grpName
+					+ " is not understood, using one placeholder host");
+			return 1;
+		}
+		// BigInteger, so that any number of digits ends at the limit below
+		BigInteger		wanted = new BigInteger(matcher.group(1));
+		if( wanted.compareTo(BigInteger.valueOf(MAX_PLACEHOLDER_HOSTS)) > 0 ) {
+			LOGGER.warn("Cardinality '" + cardinality + "' of host group " + grpName
+					+ " is too large, using " + MAX_PLACEHOLDER_HOSTS + " placeholder hosts");
+			return MAX_PLACEHOLDER_HOSTS;
+		}
+		return Math.max(1, wanted.intValue());
+	}
+	
+	/**
 	 * Stores group name to hostnames in the cache and logs the host total; a repeated group name
 	 * replaces the earlier entry, yet its hosts are still added to count, and dry-run placeholders
 	 * are counted too.
